The follow control in the cool list can be tapped again while the first request is still running, so the listener gets the same row several times. After a follow succeeds, the row keeps showing the racer's old follow state because the list has no way to learn the outcome. A recycled row with no matching racer still reports the ln of the row it showed before. A negative ln crashes the list. Replacing the racers also leaves the header count stale. Each row should send one follow request at a time, show the reported result, and ignore taps when it has no racer.

The adapter binds each racer row by looking up `m_racers.get(type.ln)`, guarded by `m_racers != null && type.ln < m_racers.size()`. Inside that guard it sets the image, the name and the follow control, and it attaches a `CDLRacerCellLayoutListener` whose `onFollow` calls `onFollowButton(type)`. `onFollowButton` passes `type.ln` to the registered listener whenever one is set. The adapter never learns anything back. The racer's `follow` field is the only source for the follow state it draws.

That causes several gaps in the follow flow. The first is repeated taps. Nothing records that a tap for a row has already gone out. A user who taps twice before the request returns makes `eventCoolListAdapter_onFollow` fire twice with the same ln, and the fragment probably sends two requests. With three racers and a row whose ln is 1, two quick taps today give two calls with ln 1. I want exactly one call. Further taps on that row should be ignored until the outcome is known.

The second gap is displaying the outcome. `setFollow` receives `racer.follow`, so even after a successful follow the row shows the old state until the fragment swaps in a fresh racer list. I could write the new value straight into `racer.follow`. But that mutates model objects the adapter only borrows, and the fragment probably holds the same list. I would rather keep the reported states in the adapter itself. A map from ln to the reported boolean stays local to the list. It overrides `racer.follow` when drawing, and it is cleared whenever `setRacers` hands over a new list, because lns in the old map may then point at different racers.

The third gap is stale listeners on recycled rows. The listener is set only inside the guarded branch. Suppose a view first shows ln 0 and is then reused for an item whose ln is 5 while only three racers are held. The guard fails, so the view keeps the listener from its ln 0 binding, and a tap on it reports ln 0. The existing comment says such a row "is drawn without racer data". That is true for a fresh view but not for a recycled one, which still shows the previous racer's follow control. I will set the listener on every binding, outside the guard. `onFollowButton` itself will then refuse an ln with no racer. In the no-racer branch I will also call `setFollow(false, false)`. The first argument is true only for racers other than the account's own, so passing false probably hides the follow control the way it is hidden for one's own racer. I cannot reset the name or image without knowing what the layout accepts as empty, so I leave those alone. Once the follow control is hidden and taps are ignored, leftover name or image content can no longer send a wrong ln.

The bound check also misses negative values. It only tests `type.ln < m_racers.size()`, so an ln of -1 passes, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException` while the list is drawing. I will move the lookup into a single protected helper, `getRacer(int ln)`. It returns null when there is no list or when ln is below 0 or at or beyond the size. Both `setRacerView` and `onFollowButton` will use it, so the two places cannot disagree about which lns have a racer.

For pending requests I will use a `HashSet<Integer>` of lns. `onFollowButton` calls `add(type.ln)` and goes ahead only when `add` returns true. That makes the check and the mark one step, and the listener is reached once per row until the mark is removed. Two public calls remove it. `setFollowResult(int ln, boolean follow)` clears the mark, stores the reported state and calls `notifyDataSetChanged` so the row redraws. `cancelFollow(int ln)` clears the mark without touching the state, for failed requests. I will also add `isFollowPending(int ln)`, and `isFollow(int ln)` which gives the state the row shows. That lets the fragment ask whether a tap means follow or unfollow without repeating the override logic.

I considered adding a callback method to `CDLEventCoolListAdapterListener` instead. The fragment implements that interface, so a new abstract method would break its compilation. Keeping the interface as it is, and adding methods the fragment calls on the adapter, leaves the existing `m_adapter.setListener(this)` and `m_adapter.setRacers(m_racers)` calls working unchanged.

`setRacers` now clears both the reported states and the pending marks, and it calls `notifyDataSetChanged`. The header reads `m_racers.size()` only when it is drawn. Today a fresh racer list leaves the header count and rows stale until the caller refreshes the list some other way. The fragment calls `setRacers` right after constructing the adapter, and an extra notification there costs nothing. Clearing the pending marks in `setRacers` also matters for callers that never report outcomes. If the fragment reloads racers after a follow request, which it probably does, that reload unlocks the rows again.

Callers do see one change. After the first tap on a row, further taps on it are ignored until `setFollowResult`, `cancelFollow` or `setRacers` is called. That is the behaviour the task asks for. It means the fragment's `eventCoolListAdapter_onFollow` handler should report its outcome. Whether it already reloads racers on completion still has to be checked. If it neither reloads nor reports, a row would stay locked after its first tap.

Here is an example with three racers whose `follow` values are false, false and true, and an item with ln 2. Today the row shows follow true, and each tap calls the listener with 2. With the new lines the first tap calls the listener with 2 and marks 2 as pending, and a second tap does nothing. When the fragment then calls `setFollowResult(2, false)`, the mark is cleared, the row is redrawn with follow false although `racer.follow` is still true, and the next tap reaches the listener again.

The edge cases are these. An ln of -1 or 5 with three racers now draws a row with the follow control set as for one's own racer, and its taps are dropped inside `onFollowButton`. A null `m_racers` behaves the same, and the header still reads "0". `setFollowResult` for an ln that was never pending simply stores the state, and `cancelFollow` for such an ln has no effect. `isFollow` returns false for an ln without a racer, which matches a row that offers no follow control.

A test should pin down several things. Two taps on one row reach the listener once. `cancelFollow` lets the next tap through. `setFollowResult` changes what `isFollow` reports while the racer object stays as it was. `setRacers` drops both pending marks and reported states. A recycled view rebound to an out-of-range ln no longer reports the ln of its previous binding. A negative ln draws without throwing.

I will update the class comment to describe the one-request-per-row rule and the reported follow state. I will replace the bound-check comment, since its claim about rows without racers becomes accurate only with the new reset. The comment in `onFollowButton` about ignored taps also needs to list the two new cases.

@@ -2,7 +2,9 @@
  * Fills a list with one header row and racer rows, choosing the row kind from the type field of
  * each CDLTypeAdapterData item. The header shows how many racers are held. Each racer row looks up
  * its racer by the item's ln index into the list given to setRacers. A tap on a row's follow
- * control goes through onFollowButton to the registered listener, carrying that ln. Until
+ * control goes through onFollowButton to the registered listener, carrying that ln; further taps
+ * on that row are ignored until the outcome is reported with setFollowResult or cancelFollow, or
+ * setRacers is called again. A reported follow state is shown in place of the racer's own. Until
  * setRacers is called, the header reads 0 and racer rows get no racer data.
  */
 package jp.obreto.mini4wd.condele.view.adapter.detail;
@@ -14,6 +16,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.obreto.mini4wd.condele.R;
@@ -35,6 +39,15 @@
      */
     protected ArrayList<CDLRacer> m_racers = null;
     protected CDLEventCoolListAdapterListener m_listener;
+    /**
+     * Follow states reported through setFollowResult, keyed by ln; they take the place of the
+     * racer's own follow state until setRacers is called again.
+     */
+    protected HashMap<Integer, Boolean> m_followStates = new HashMap<Integer, Boolean>();
+    /**
+     * lns whose follow tap has been passed to the listener and whose outcome is not reported yet.
+     */
+    protected HashSet<Integer> m_pendingFollows = new HashSet<Integer>();
 
     public interface CDLEventCoolListAdapterListener {
         /**
@@ -50,10 +63,61 @@
 
     public void setRacers(ArrayList<CDLRacer> racers) {
         this.m_racers = racers;
+        // Reported states and pending taps belong to the previous list, whose lns may point at
+        // other racers now.
+        this.m_followStates.clear();
+        this.m_pendingFollows.clear();
+        notifyDataSetChanged();
     }
 
     public void setListener(CDLEventCoolListAdapterListener listener) {
         this.m_listener = listener;
+    }
+
+    /**
+     * Records the outcome of a follow tap for the row with this ln and redraws the list, so the
+     * row shows the given follow state and takes taps again.
+     */
+    public void setFollowResult(int ln, boolean follow) {
+        m_pendingFollows.remove(ln);
+        m_followStates.put(ln, follow);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a follow tap for the row with this ln without changing its follow state, for example
+     * when the request failed.
+     */
+    public void cancelFollow(int ln) {
+        m_pendingFollows.remove(ln);
+    }
+
+    public boolean isFollowPending(int ln) {
+        return m_pendingFollows.contains(ln);
+    }
+
+    /**
+     * The follow state the row with this ln shows: a reported state if there is one, otherwise the
+     * racer's own. False when no racer belongs to ln.
+     */
+    public boolean isFollow(int ln) {
+        CDLRacer racer = getRacer(ln);
+        if (racer == null) {
+            return false;
+        }
+        Boolean state = m_followStates.get(ln);
+        return state != null ? state : racer.follow;
+    }
+
+    /**
+     * The racer at ln in the list given to setRacers, or null when there is no list or ln lies
+     * outside it.
+     */
+    protected CDLRacer getRacer(int ln) {
+        if (m_racers == null || ln < 0 || ln >= m_racers.size()) {
+            return null;
+        }
+        return m_racers.get(ln);
     }
 
     @Override
@@ -126,33 +190,42 @@
         CDLRacerCellLayout layout = (CDLRacerCellLayout)convertView;
         final CDLTypeAdapterData type = (CDLTypeAdapterData)getItem(position);
 
-        // The bound check stops an item whose ln points past the racer list from throwing; such a
-        // row is drawn without racer data.
-        if (m_racers != null && type.ln < m_racers.size()) {
-            CDLRacer racer = m_racers.get(type.ln);
+        // getRacer returns null for an item whose ln lies outside the racer list, so such a row
+        // is drawn without racer data instead of throwing.
+        CDLRacer racer = getRacer(type.ln);
+        if (racer != null) {
             layout.setImage(racer.imageIcon);
             layout.setName(racer.name);
             // The first argument is true only when this racer is not the logged-in account's
-            // racer; the second is the racer's current follow state.
-            layout.setFollow(racer.identity != CDLAccountManager.accountManager().getRacer().identity, racer.follow);
-            // The listener captures this row's item, so a tap reports the ln of the item this view
-            // was last bound to.
-            layout.setListener(new CDLRacerCellLayout.CDLRacerCellLayoutListener() {
-                @Override
-                public void onFollow() {
-                    onFollowButton(type);
-                }
-            });
-        }
+            // racer; the second is the reported follow state, or the racer's own if none is.
+            layout.setFollow(racer.identity != CDLAccountManager.accountManager().getRacer().identity, isFollow(type.ln));
+        } else {
+            // A recycled view keeps the follow control of the row it showed before; it is set as
+            // for the account's own racer so a row without a racer offers no follow control.
+            layout.setFollow(false, false);
+        }
+        // Set on every binding so a recycled view never keeps the listener of the row it showed
+        // before; a tap reports the ln of the item this view was last bound to.
+        layout.setListener(new CDLRacerCellLayout.CDLRacerCellLayoutListener() {
+            @Override
+            public void onFollow() {
+                onFollowButton(type);
+            }
+        });
 
         layout.makeView();
         return convertView;
     }
 
     protected void onFollowButton(CDLTypeAdapterData type) {
-        // Taps are ignored while no listener is set.
-        if (m_listener != null) {
-            m_listener.eventCoolListAdapter_onFollow(this, type.ln);
-        }
+        // Taps are ignored while no listener is set, on a row without a racer, and while an
+        // earlier tap on the same row waits for its outcome.
+        if (m_listener == null || getRacer(type.ln) == null) {
+            return;
+        }
+        if (!m_pendingFollows.add(type.ln)) {
+            return;
+        }
+        m_listener.eventCoolListAdapter_onFollow(this, type.ln);
     }
 }
